Tapping a Wi-Fi group row can leave it in a broken state. If no group listener is set, the expand/fold icon still flips even though nothing expands or collapses, so the row shows a state the list does not have. If the listener fails while inserting or removing the children, the failure escapes the click and the icon is left out of step with the group's flag. A missing expand or fold icon resource also crashes binding.

Failures here should be logged with enough context to diagnose them. The row's icon should always match the group's real expanded state.

The click handler on a group row does three things in order. It calls `setSsidDrawable(!channelResult.isExpand())` to flip the icon. Then, only if `listener` is non-null, it asks the listener to collapse or expand. Only after that call returns does it update the flag with `setExpand`. The existing comment says as much: the flag changes only after the listener has done its work, and only when a listener is present. The icon, though, is flipped unconditionally and before anything that can go wrong. That ordering is the root of the inconsistency.

Take a collapsed group with no listener. Today a tap switches the icon from `ic_fold` to `ic_expand`. The flag stays false and no children appear. The row now claims to be expanded when it is not, and it stays that way until the holder is rebound. A second tap does not flip the icon back, because `isExpand()` is still false and the code flips to `!false` again.

Take the same group with a listener whose `onExpand` throws, for example because the adapter's bookkeeping is off. The icon already shows `ic_expand`, the flag stays false, and the exception leaves the click callback. On Android that most likely takes the app down, and nothing records which operation failed.

The adapter constructs these holders and passes its `onGroupItemClickListener` into `bind`. That field may well be unset in some flows, so the null case is a real path and not only a theoretical one. I want a tap without a listener to be a logged no-op that leaves the icon alone. That is the only state I can honestly show, since nothing else will insert the children.

For the failure case, I could move the icon flip after the listener call and the flag update. That would avoid a stale icon without any catch. But the file deliberately flips first, and the listener probably triggers adapter notifications that may rebind rows. I don't want to reorder that interaction as part of an error-handling change. So I keep the flip first, capture `wasExpanded` before touching anything, and wrap the listener call and its `setExpand` in a try/catch on `RuntimeException`. On failure, the flag has not been changed. I log which operation failed and how many access points the group holds, then redraw the icon from `channelResult.isExpand()` so it matches the flag again. The child count comes from the `childList` local already computed in `bind`. That local is assigned once, so the lambda can use it, and a null list reports zero. Reading `wasExpanded` once also means the branch decision and the log message agree. The previous code read `isExpand()` twice, but with the same result, since the icon call never touches the flag.

I swallow the exception rather than rethrow it. A failed expand or collapse of one row should not crash the screen, and once the icon is restored the row is back to a consistent state the user can tap again. Rethrowing would make the restore pointless.

`setSsidDrawable` is the other weak spot. `Resources.getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved. That would surface from `bind` itself and break the whole list, not just one icon. Catching it there, logging which icon was missing, and clearing the compound drawables lets the row still render its SSID and access point count without a stale icon. This is better than checking for null, because `getDrawable` does not return null for a missing resource; it throws. The bounds comment about `setCompoundDrawables` stays true for the success path.

Two things are needed beyond the method bodies: imports for `Resources` and `Log`, and a `TAG` constant following the usual class-name convention. The comment in the click handler has to be rewritten. It currently says the icon flips first and the flag changes only when a listener is present, and after this the icon no longer flips at all without a listener. The new comment must also say what happens on failure. No public signature changes, so the adapter's `new ParentViewHolder(view)` and its `bind(channelResult, onGroupItemClickListener)` call keep working as they do now.

A test should pin down three cases. First, a tap with a null listener leaves both the icon and `isExpand()` unchanged. Second, a listener whose `onExpand` throws leaves `isExpand()` false, redraws `ic_fold`, and does not propagate the exception. Third, a normal expand then collapse still ends with the flag true and then false, with the matching icons, exactly as before.

@@ -5,7 +5,9 @@
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.expand.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ParentViewHolder extends ChildViewHolder {
+
+    private static final String TAG = "ParentViewHolder";
 
     public ParentViewHolder(View itemView) {
         super(itemView);
@@ -43,27 +47,47 @@
         this.itemView.setOnClickListener(view -> {
             AppUtil.logEvent("Page_WifiChannel_ClickAp");
 
+            // Without a listener nothing can insert or remove the children, so the icon stays as
+            // it is rather than showing a state the list does not have.
+            if (listener == null) {
+                Log.w(TAG, "Group row clicked without an OnGroupItemClickListener, toggle ignored");
+                return;
+            }
+
             // The icon flips first. The expand flag changes only after the listener has inserted
-            // or removed the children, and only when a listener is present.
-            setSsidDrawable(!channelResult.isExpand());
-            if (listener != null) {
-                if (channelResult.isExpand()) {
+            // or removed the children. If the listener fails, the flag is left as it was and the
+            // icon is redrawn to match it.
+            final boolean wasExpanded = channelResult.isExpand();
+            setSsidDrawable(!wasExpanded);
+            try {
+                if (wasExpanded) {
                     listener.onCollapse(channelResult);
                     channelResult.setExpand(false);
                 } else {
                     listener.onExpand(channelResult);
                     channelResult.setExpand(true);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to " + (wasExpanded ? "collapse" : "expand") + " group with "
+                        + (childList == null ? 0 : childList.size()) + " access points", e);
+                setSsidDrawable(channelResult.isExpand());
             }
         });
     }
 
     private synchronized void setSsidDrawable(boolean isExpand) {
         Drawable imgDrawable;
-        if (isExpand) {
-            imgDrawable = context.getResources().getDrawable(R.mipmap.ic_expand);
-        } else {
-            imgDrawable = context.getResources().getDrawable(R.mipmap.ic_fold);
+        try {
+            if (isExpand) {
+                imgDrawable = context.getResources().getDrawable(R.mipmap.ic_expand);
+            } else {
+                imgDrawable = context.getResources().getDrawable(R.mipmap.ic_fold);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing icon should not break the row; show it without an indicator instead.
+            Log.e(TAG, "Missing " + (isExpand ? "expand" : "fold") + " icon for group row", e);
+            ssid.setCompoundDrawables(null, null, null, null);
+            return;
         }
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // does not size the drawable itself.
